The migration test says that continuing a migrated slot shows the crafting-recipe alert once, but it stops as soon as OK has cleared the flag. An alert that came back on the next visit would go unnoticed. Nothing checks the opposite case either: a start on the current version has to leave a save alone, yet a start that migrated every time would still pass. Please cover both: a second start and continue of the same slot without the alert, and a start with no version change that alters nothing in slot 1 and announces nothing. Keep every existing check.

The header comment promises that the crafting-recipe alert is shown once and that OK clears it. The code at the end of the test proves less than that. It continues slot 1, compares the dialog title with `crafting_recipe_migration_alert_title`, presses OK through `Play.positive()`, and asserts that `isShowCraftingRecipesMigrationAlertForSlot(1)` is false. There the test ends, so "once" really means "at least once, and the flag is false immediately afterwards".

Two regressions could pass through that gap. The next main-menu start could set the flag again, or the game screen could show the alert without consulting the flag. In both cases the player would be told about migrated recipes on every visit. The only way to catch this is to go through the cycle again: quit, start, continue, and look at the dialog.

The second gap is the opposite direction. The test lowers `previousAppVersion` to "0.9.3000" before it restarts, so it only exercises a start that has something to migrate. If the version comparison disappeared and every start rebuilt the recipes, all of those checks could still hold. A player on the current version would then have recipes rewritten at each launch. This deserves its own test, because the setup must differ in exactly one respect: the stored version is not lowered.

For the repeated alert I extend the existing test instead of writing another one. The state I need is a slot that has been migrated and whose alert has been confirmed, and the existing test is already in that state when it ends. A separate test would have to repeat the whole upgrade first. The steps themselves do repeat, though, so quitting and continuing move into `quitToMenu` and `continueSlot1`. `continueSlot1` returns the `GameActivity` that the present code casts and then discards, because the second round needs an activity to quit from.

Reading the title moves into `latestDialogTitle`. It uses a safe cast and safe calls, so it gives null when the latest dialog is not an `AlertDialog` or has no title view. This does not weaken the positive check: `assertEquals` against the expected title fails on null just as it fails on a wrong title. The negative check needs that tolerance, because the absence of a suitable dialog is a perfectly good result there.

`ShadowDialog.getLatestDialog()` needs some care, since it can return a dialog that has already been dismissed. If I merely continued the slot again with no other dialog in between, the confirmed migration alert could still be the latest one, and the check would fail for the wrong reason. The second round goes through `quitToMenu`, where `onBackPressed()` is followed by `Play.positive()` to confirm the quit, so the quit dialog should have replaced the alert as the latest dialog by then. For that reason I compare titles and do not require that there is no dialog at all.

With concrete values, take a game screen that ignores the flag. After the first OK the flag is false, and the present code passes. With the new steps, the second continue puts the alert up again, `latestDialogTitle()` equals `alertTitle`, and `assertNotEquals` fails. If instead the second start sets the flag again, the `assertFalse` placed directly after that start fails before the slot is even opened, which points at the start and not at the game screen.

For the start without an update, I give the first recipe in slot 1 a null `recipeEnum` and a null `id`, and I leave the stored version at "0.9.3533". After the launch the `id` must still be null. A start that migrated regardless of version would fill it in, and `assertNull` would fail. The present code never makes a start with such a recipe and an unlowered version, so it has no answer for this input. The alert flag must also be false, because nothing was migrated.

The order matters in that test. Leaving the game may well save the player held in memory, and such a save would overwrite a recipe altered beforehand. The recipe would then have an id again, and the test would report a migration that never took place. I therefore quit first, write the legacy recipe, and only then launch. I leave the order in the upgrade test as it is, since its setup is not what needs to change here.

The new test also asserts the stored version before the launch as well as after it. The first assertion pins the precondition: if the fresh game had not stored the current version, a migration would be legitimate and the later failure would be misleading. The second confirms that an ordinary start leaves the stored version at the same value.

What remains is small. `quitToMenu` and `continueSlot1` take a plain `Activity`, because they only need `onBackPressed()` and `findViewById`, and this requires one import besides the two extra assertions. The header comment should also mention the silent second continue and the start on the current version, so that it describes everything the class checks. The existing waits of 1500 after a launch and 2000 after continuing stay the same and are reused for the new rounds. No existing assertion is dropped.

@@ -2,11 +2,13 @@
  * Checks the upgrade path. A fresh slot-1 game is altered through PlayerRepository and the
  * collections repository to look like an older save, and the stored previous version is lowered. A
  * new main-menu start must then migrate the slot, its backup and the collections and store the
- * current version. Continuing the slot must then show the crafting-recipe alert once, and OK
- * clears it. Play.newGame and Play.positive come from the persistence-package helper object.
+ * current version. Continuing the slot must then show the crafting-recipe alert once: OK clears
+ * it, and the next continue stays silent. A start on the current version must not migrate slot 1.
+ * Play.newGame and Play.positive come from the persistence-package helper object.
  */
 package com.wellerex.randomadventureroguelike2.persistence
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,8 @@
 import com.wellerex.randomadventureroguelike2.game.persistance.data.PlayerRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +69,7 @@
         // A stored version lower than the current one is what the next start migrates from.
         prefs.previousAppVersion = "0.9.3000"
 
-        game.onBackPressed()
-        Play.positive() // quit to the main menu
-        Host.next()
+        quitToMenu(game)
         val menu = Host.launch()
         Host.settle(1500)
 
@@ -87,14 +89,61 @@
         assertTrue(collections.getGameCollection(app, GameCollectionType.FISHES)!!.list[2].unlocked)
 
         // continuing the slot shows the recipe alert once; OK clears it
+        val alertTitle = app.getString(R.string.crafting_recipe_migration_alert_title)
+        val continued = continueSlot1(menu)
+        assertEquals(alertTitle, latestDialogTitle())
+        Play.positive()
+        assertFalse(prefs.isShowCraftingRecipesMigrationAlertForSlot(1))
+
+        // the next start does not raise the alert again, and continuing the slot stays silent
+        quitToMenu(continued)
+        val menuAgain = Host.launch()
+        Host.settle(1500)
+        assertFalse(prefs.isShowCraftingRecipesMigrationAlertForSlot(1))
+        continueSlot1(menuAgain)
+        assertNotEquals(alertTitle, latestDialogTitle())
+    }
+
+    /** No update: the next start leaves a legacy recipe in the slot as it is and announces nothing. */
+    @Test
+    fun aStartOnTheCurrentVersionMigratesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferencesRepository(app)
+        val game = Play.newGame()
+        Play.positive()
+        quitToMenu(game)
+        // Written after the quit, so that a save made on leaving the game cannot replace it.
+        val players = PlayerRepository(app, GsonBuilder())
+        players.loadPlayer(1)!!.also { p ->
+            p.craftingRecipeList[0] = p.craftingRecipeList[0].copy(recipeEnum = null, id = null)
+            players.savePlayer(p, 1).blockingAwait()
+        }
+        assertEquals("0.9.3533", prefs.previousAppVersion)
+
+        Host.launch()
+        Host.settle(1500)
+
+        assertEquals("0.9.3533", prefs.previousAppVersion)
+        assertNull(players.loadPlayer(1)!!.craftingRecipeList[0].id)
+        assertFalse(prefs.isShowCraftingRecipesMigrationAlertForSlot(1))
+    }
+
+    private fun quitToMenu(game: Activity) {
+        game.onBackPressed()
+        Play.positive() // quit to the main menu
+        Host.next()
+    }
+
+    private fun continueSlot1(menu: Activity): GameActivity {
         menu.findViewById<View>(R.id.titlePlayButton).performClick()
         Host.next()!!.findViewById<View>(R.id.slot1Button).performClick()
-        Host.next() as GameActivity
+        val game = Host.next() as GameActivity
         Host.settle(2000)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.crafting_recipe_migration_alert_title),
-            alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        Play.positive()
-        assertFalse(prefs.isShowCraftingRecipesMigrationAlertForSlot(1))
+        return game
     }
+
+    /** Title of the latest dialog, even if already dismissed; null if it is no AlertDialog or has no title view. */
+    private fun latestDialogTitle(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 }
